The game configuration delivers a list of languages and a separate default language, but nothing checks one against the other. The default can be missing, blank, or absent from the list. The list itself can hold blank or repeated entries, and entries differ only in case or in using "_" versus "-". Every caller has to work out for itself which language the game should actually show. The configuration object should answer that itself: which languages are really offered, whether a given language or device locale can be served, and which supported language to fall back to. The raw values must stay available unchanged.

Today the class only stores `languageJson` as a `List<String>` and `defLanguage` as a `String`, each with a plain getter and setter. `getLanguageJson()` hands back whatever Gson put there, which may be null. `getDefLanguage()` returns the server string verbatim. Nothing ties the two together. The SDK entry point passes `data.getDefLanguage()` straight into its language helper, so whatever the server sends becomes the default, even a value that names no language in the list. The entries are probably language codes, since they sit next to a default language and a language version. I build on that reading, but the new code only compares strings and never needs to know what the strings mean.

The weakness is that this bean is the one place that has both halves of the language configuration, yet it offers no logic over them. Suppose the server sends `language_json` as ["en", "zh_CN", " ZH-cn ", ""] and `def_language` as "fr". `getDefLanguage()` gives "fr" and `getLanguageJson()` gives four entries, two of which mean the same thing and one of which is empty. A caller that wants to honour the device language "en-US" would find no exact entry. It would also have to guess that "zh-CN" from a locale and "zh_CN" from the server are the same language. Each caller that tries this will probably solve it slightly differently.

I want the bean to answer the language questions directly, while the raw getters keep returning exactly what they do now. `getLanguageJson()` and `getDefLanguage()` stay untouched in behaviour, because the SDK entry point relies on `getDefLanguage()` and changing what it returns would silently change the helper's default. I only add javadoc to both, saying they are raw server values and pointing to the checked alternatives. The serialized names, field types and setters stay the same, so neither the server contract nor any cached copy of this object changes.

The core is one normalisation rule and one matching rule. Normalisation trims the string, turns "_" into "-" and lower-cases it with `Locale.ROOT`. The root locale matters: lower-casing with the default locale breaks on a Turkish device, where "I" does not become "i". A null or blank string normalises to null, meaning no language. The base language is the part before the first "-". If the separator is at position 0 or missing, the whole normalised string serves as its own base, so odd input cannot yield an empty base that matches everything. I keep the separator as a single `char` constant, because both `replace` and `indexOf` use it and the locale path builds tags with it.

The cleaned list of languages comes out in server order. Blank entries are skipped, and later entries whose normalised form was already seen are dropped. Each kept entry is the trimmed server spelling, not the normalised one. That choice matters: the resolved value probably ends up as a key for loading language data, and the server's own spelling is the safest key to hand back. The result is never null and is unmodifiable, so a caller cannot mutate it thinking the configuration changes. I track seen keys with a `HashSet`, which needs two new `java.util` imports next to the existing `List` import. `ArrayList`, `Collections` and `Locale` come in the same way.

Matching a requested language runs three passes over the cleaned list, in a fixed order. First comes an exact match on the normalised form. Next comes a supported entry equal to the request's base, so "en-US" finds "en". Last comes a supported entry whose base equals the request's base, so "zh" finds "zh_CN". The ordering means a precise entry always beats a loose one, and within a pass the server order decides. I considered using only the base language, but then a server offering both "zh-CN" and "zh-TW" could never tell them apart. I also considered matching regional variants before the plain base. That would let "en-US" pick "en-GB" over "en", which is the worse answer.

For the default I add an effective default that runs the server default through the same matcher. If it matches, the matched supported entry comes back, so "EN" from the server becomes "en" if the list spells it that way. If it does not match, the first supported language is used, since the server order is the only preference signal available. When the server lists no languages at all, there is nothing to check against. Then the trimmed raw default is returned, or null when it is blank or missing. That keeps a server that only sends `def_language` working the same way it does now.

Resolving a preferred language is the matcher followed by the effective default as fallback, so it only returns null when both the list and the default are empty. For device locales I add a separate method that builds "language-COUNTRY" from `getLanguage()` and `getCountry()`, or just the language when the country is empty, and resolves that. A null locale falls straight back to the effective default. I deliberately give it a different name from the string variant instead of overloading. With an overload, a call with a literal null would not compile, because it would be ambiguous.

I avoid `toLanguageTag()` because it depends on the platform level the SDK supports, which I would still have to check. Building the tag from language and country is enough for the region-level matching the matcher does. Script subtags such as traditional versus simplified Chinese are not handled beyond what the country gives. I accept that for now, because the matcher would still land on some variant of the base language.

In the new helpers I use plain null checks and `String.isEmpty()` instead of `TextUtils.isEmpty`. The class already uses `TextUtils` in `getAdMaster`, but there is a plain JVM test for this bean. Under such tests the Android stubs either throw or return defaults, and the language logic should not depend on that. The existing `getAdMaster` code keeps its `TextUtils` call; I leave it alone.

Walking the example through the new code: the cleaned list is ["en", "zh_CN"]. " ZH-cn " normalises to "zh-cn", which is already seen, and "" is dropped. The effective default is "en", because "fr" matches nothing in any pass. Resolving "en-US" fails the exact pass and then finds "en" as the base. Resolving "zh-CN" finds "zh_CN" in the exact pass, and resolving "zh" finds it in the third pass. A locale of Chinese/China becomes "zh-CN" and resolves the same way. A second case: `language_json` absent and `def_language` " de ". The list is empty, the effective default is "de", and resolving anything gives "de". Under the present code the same data gives only the raw " de " and a null list.

Nothing outside the bean has to change for this to be correct. The SDK entry point can keep using `getDefLanguage()` exactly as it does. Switching it to the checked default would be a separate decision with visible effects on the language helper, so I leave it out here. The cache helper and the service declaration only hold or produce the object, or read its play page key, and are unaffected.

A test should pin down several things. The cleaned list keeps server order, trims entries, drops blanks and case- or separator-variant duplicates, and returns an empty rather than null list when the field is null. The three matching passes must keep their priority: exact beats base, and base beats variant. The effective default must hold in three cases: the default is in the list, the default is missing from it, and the list is empty. A Turkish default locale during the test must not break the match on "I" versus "i". Null and blank requests must fall back to the effective default. Finally, it should check that `getDefLanguage()` and `getLanguageJson()` still return the raw values unchanged.

@@ -4,7 +4,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import xh.sdk.constanst.XhConstants;
 import xh.sdk.common.base.XhString;
@@ -46,6 +51,8 @@
     @SerializedName("def_language")
     private String defLanguage;
 
+    private static final char LANGUAGE_SEPARATOR = '-';
+
     public String getNum() {
         return num;
     }
@@ -106,6 +113,10 @@
         this.langVersion = langVersion;
     }
 
+    /**
+     * Returns the language list exactly as delivered by the server. Entries
+     * may be blank or repeated; see {@link #getSupportedLanguages()}.
+     */
     public List<String> getLanguageJson() {
         return languageJson;
     }
@@ -114,6 +125,35 @@
         this.languageJson = languageJson;
     }
 
+    /**
+     * Returns the languages listed by the server, trimmed, without blank
+     * entries and without duplicates (compared ignoring case and treating
+     * '_' and '-' alike). The server order is kept. Never returns null.
+     */
+    public List<String> getSupportedLanguages() {
+        if (languageJson == null || languageJson.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> supported = new ArrayList<>(languageJson.size());
+        Set<String> seen = new HashSet<>();
+        for (String language : languageJson) {
+            String key = normalizeLanguage(language);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            supported.add(language.trim());
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Whether the given language, or its base language, can be served by
+     * one of the languages listed by the server.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
     public boolean isSelectTerm() {
         return selectTerm == 1;
     }
@@ -126,8 +166,55 @@
         this.defLanguage = defLanguage;
     }
 
+    /**
+     * Returns the default language exactly as delivered by the server. It may
+     * be null, blank or missing from {@link #getSupportedLanguages()}; use
+     * {@link #getEffectiveDefLanguage()} when a usable value is needed.
+     */
     public String getDefLanguage() {
         return defLanguage;
+    }
+
+    /**
+     * Returns the default language checked against the supported languages.
+     * If the server default matches a supported language, that entry is
+     * returned; otherwise the first supported language is used. When the
+     * server lists no languages the trimmed default is returned, or null if
+     * there is none.
+     */
+    public String getEffectiveDefLanguage() {
+        List<String> supported = getSupportedLanguages();
+        if (supported.isEmpty()) {
+            return normalizeLanguage(defLanguage) == null ? null : defLanguage.trim();
+        }
+        String match = findSupportedLanguage(defLanguage);
+        return match != null ? match : supported.get(0);
+    }
+
+    /**
+     * Picks the supported language that best serves the preferred one: an
+     * exact match first, then the base language (for example "en" for
+     * "en-US"), then any regional variant of the base language. Falls back
+     * to {@link #getEffectiveDefLanguage()}.
+     */
+    public String resolveLanguage(String preferred) {
+        String match = findSupportedLanguage(preferred);
+        return match != null ? match : getEffectiveDefLanguage();
+    }
+
+    /**
+     * Same as {@link #resolveLanguage(String)} for a device locale.
+     */
+    public String resolveLocaleLanguage(Locale locale) {
+        if (locale == null) {
+            return getEffectiveDefLanguage();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return resolveLanguage(language);
+        }
+        return resolveLanguage(language + LANGUAGE_SEPARATOR + country);
     }
 
     public XhConstants.XhAdPlatform getAdMaster() {
@@ -192,4 +279,45 @@
     public void setPlayPageKey(String playPageKey) {
         this.playPageKey = playPageKey;
     }
+
+    private String findSupportedLanguage(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return null;
+        }
+        List<String> supported = getSupportedLanguages();
+        for (String candidate : supported) {
+            if (key.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        String base = baseLanguage(key);
+        for (String candidate : supported) {
+            if (base.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        for (String candidate : supported) {
+            if (base.equals(baseLanguage(normalizeLanguage(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf(LANGUAGE_SEPARATOR);
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
+    }
 }
